When the menu blur fails, the fallback is supposed to hold until the next resource reload. Today that only holds within one backdrop. Every newly opened kit or vote screen retries the broken effect, which means another failed build and another logged warning. Failure should stick across all backdrops until resources reload.

The header comment says any failure turns the chain off until the reload counter moves. In practice, failure is recorded in the instance field `failed`. The blur also resets it to false whenever `seenGeneration` differs from `resourceGeneration`. A fresh instance starts with `seenGeneration` at -1, so it always takes that reset path and clears `failed`. Both screens that use the backdrop create a new one as a field initializer. As a result, every time a screen opens it builds the `PostChain` again, fails again, closes it and logs the warning again. The latch only stops retries within a single screen, not for the session.

The generation is already static, so I want the failure record to be static and keyed to it. I replace the boolean with a shared `failedGeneration`, which starts at -1 and is volatile like `resourceGeneration`. The catch stores the generation the attempt ran under (`seenGeneration`). The blur returns early when `failedGeneration` equals `seenGeneration`. With this, the reset branch no longer has to touch a flag: a reload moves `resourceGeneration` past the stored value, and that alone re-enables the effect. I could have kept a static boolean and cleared it in the reload listener, but the instance reset path would then still need its own handling. Comparing generations keeps a single source of truth.

Example with the current code: the counter is 0, screen one fails, and its `failed` becomes true. Screen two then opens, its `seenGeneration` goes from -1 to 0, `failed` is set to false, and it tries and fails again. With the new code, screen one's failure stores `failedGeneration` = 0. Screen two moves `seenGeneration` to 0, sees the match and returns before the flush or the try. It draws only the translucent gradient and logs nothing. After a reload the counter is 1, the values no longer match, and the next blur tries again.

Edge cases: the first call ever still compares 0 with -1 and proceeds. A second backdrop that is alive at the same moment as a failing one also stops blurring, which fits because both use the same effect. Its chain stays allocated until its screen calls close or a reload takes the reset path, as it does today. Everything runs on the render thread. A test should check three things: a failed build stops later instances from trying, a counter bump re-enables the effect, and a successful run leaves `failedGeneration` unchanged.

@@ -44,10 +44,11 @@
     private int pixelWidth;
     private int pixelHeight;
     /**
-     * Set when building or running the chain throws, and kept until the generation changes, so a
-     * broken effect is not retried every frame.
+     * The resource generation in which building or running the chain last threw, or -1. It is
+     * shared by all instances, so a broken effect is not retried every frame or by every newly
+     * opened screen until the generation changes.
      */
-    private boolean failed;
+    private static volatile int failedGeneration = -1;
 
     @SubscribeEvent
     public static void reloadListeners(RegisterClientReloadListenersEvent event) {
@@ -63,10 +64,9 @@
     private void blur(GuiGraphics graphics, Minecraft mc, float partialTick) {
         if (seenGeneration != resourceGeneration) {
             close();
-            failed = false;
             seenGeneration = resourceGeneration;
         }
-        if (failed) return;
+        if (failedGeneration == seenGeneration) return;
         RenderTarget target = mc.m_91385_();
         if (target.f_83915_ <= 0 || target.f_83916_ <= 0) return;
 
@@ -86,7 +86,7 @@
             }
             chain.m_110023_(partialTick);
         } catch (Exception failure) {
-            failed = true;
+            failedGeneration = seenGeneration;
             close();
             LogUtils.getLogger().warn("Gambit menu blur unavailable; using translucent background until resource reload",
                     failure);
